When the coupon request fails, the user gets no explanation. A network failure, a timeout or an HTTP error is only written to the log, so the coupon screen keeps its old numbers and nothing tells the user why. When the server answers but reports failure, its message goes into a toast as it is. A blank or missing message gives an empty toast, and an empty response body is not handled at all.

Every failure path should give the user a short, readable reason: a timeout, no connection, or a general failure. The stack trace should still be logged for diagnosis.

Today `netData` builds a query map, sends it through `meCouponsInterface.netData(map)` and subscribes with an anonymous `Subscriber<MeCouPonsEntity>`. There are two failure paths. If the call itself fails, `onError` logs `"联网获取优惠券数据失败==" + throwable` under the literal tag `"TAG"` and does nothing else. The comment above the `observe` call says so outright: a failure is only logged, and the view keeps whatever counts it already showed. If a response arrives, `onNext` checks `isSuccess()` and either passes the entity to `mView.onResponse` or calls `Utils.setToast(meCouPonsEntity.getMessage())`.

This gives three gaps, all in how failures reach the user. First, a transport failure is silent. Offline, timed out or rejected with an HTTP error status, the user sees the same screen either way. Second, the server's failure message is trusted blindly. If it is null or blank, `Utils.setToast` gets nothing useful and shows an empty or meaningless toast. Third, `onNext` calls `isSuccess()` on the entity without checking it. If the adapter emits a null body, the subscriber throws inside `onNext` instead of reporting a clean failure. The log line is weak too: it concatenates the throwable, which gives only its `toString()`, so the stack trace is lost.

I want each path to end in a toast the user can act on, with the log keeping the full detail. For `onError` I classify the throwable. A `SocketTimeoutException` means "try again later". Any other `IOException` (unknown host, connection refused, reset) means the network is the problem. Everything else gets a generic "failed to load coupons, try again later" text. That includes, probably, the HTTP error exception from the Rx call adapter and any conversion error from the JSON converter. The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, through `InterruptedIOException`, so the timeout check has to come first. Otherwise every timeout would show the "no network" text.

I don't want to pull in the Retrofit `HttpException` class for an extra branch. The file does not import it today, and its package depends on which call adapter the project uses, which still has to be checked. Splitting IO failures from everything else needs only `java.io.IOException` and `java.net.SocketTimeoutException` from the standard library. It covers the cases the user can actually do something about. The stack trace still goes to the log, because I pass the throwable as the third argument to `Log.e`.

For the `onNext` failure branch I keep the server's message whenever it has real content, since that is the most specific explanation available. When the message is null or only whitespace, a small helper falls back to the same generic text. Before the toast I also log the server message with `Log.w`, so a "success=false" answer leaves a trace in the log, which it does not today. `getMessage()` is probably a `String` property on the entity. It is already handed straight to `Utils.setToast`, which probably takes a `String`, so a helper that takes and returns a `String` fits.

The null entity gets its own branch ahead of `isSuccess()`. It logs that the response was empty and toasts a dedicated "no coupon data returned" message. The view is not touched there, the same as on the failure branch, so `mView.onResponse` still only ever receives a successful entity. This matters to the activity, which probably renders the entity's counts without checking `isSuccess` again.

I keep the four user-facing texts as private static final constants near `TAG`, so they sit together and are easy to reword later. Nothing in the request changes. The query map, the URL, the parameter values, the POST with `@QueryMap`, and the `Frist`/`detachView` handling all stay as they are, so the server sees exactly the same calls. The success path is unchanged, and the `"TAG"` log tag on the error line stays, so anyone filtering logcat by it still finds the entry. The comment above `observe` becomes false and has to say that failures are now also explained in a toast. The header comment of the class should mention that too. The toasts run on whatever thread `observe` delivers to. That is probably the main thread, since `onNext` already calls `Utils.setToast` and `mView.onResponse` from there.

Two examples. With the device in airplane mode, the call fails with an `UnknownHostException`. Today that produces one log line and nothing on screen. Afterwards the log carries the full trace and the user sees "网络连接失败，请检查网络后重试". With a response of success=false and a message of "  ", today the user gets a toast of blank spaces. Afterwards `failureMessage` trims the text, finds it empty and returns "获取优惠券数据失败，请稍后重试". A response of success=false with "登录已过期" still shows "登录已过期" exactly as before.

Tests should pin down the classification and the fallback, because those are the parts with choices in them. A `SocketTimeoutException` must map to the timeout text and not the network text. A plain `IOException` and an `UnknownHostException` must map to the network text. A `RuntimeException` must map to the generic text. `failureMessage` must return null, empty and whitespace-only input as the generic text, and any other input unchanged. For the subscriber, `onNext(null)` must not throw and must not reach `mView.onResponse`, and a successful entity must still be passed through untouched.

@@ -1,12 +1,15 @@
 /*
  * Requests the coupon summary from the server and hands a successful result to the view. Frist
  * builds the Retrofit service, netData sends the POST and keeps its subscription, and detachView
- * cancels that subscription if it is still running.
+ * cancels that subscription if it is still running. A failed request, an empty response or a
+ * response that reports failure is logged and explained to the user in a toast.
  */
 package mireto.chiyu.activity.mepage.mecoupons;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import mireto.chiyu.entity.MeCouPonsEntity;
@@ -24,6 +27,10 @@
 
 public class MeCouponsPresenter extends BasePresenterImpl<MeCouponsContract.View> implements MeCouponsContract.Presenter {
     private final String TAG = "URL";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "获取优惠券数据失败，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回优惠券数据";
     MeCouponsInterface meCouponsInterface;
     private Subscription netDataSubscription;
 
@@ -46,8 +53,8 @@
         map.put("status", String.valueOf(1));
         map.put("pageSize", String.valueOf(1));
         map.put("currentPage", String.valueOf(10));
-        // observe comes from BasePresenterImpl, which decides the threading. A failure is only
-        // logged, so the view keeps whatever counts it already showed.
+        // observe comes from BasePresenterImpl, which decides the threading. A failure is logged
+        // and explained to the user in a toast; the view keeps whatever counts it already showed.
         netDataSubscription = observe(meCouponsInterface.netData(map))
                 .subscribe(new Subscriber<MeCouPonsEntity>() {
                     @Override
@@ -56,17 +63,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.e("TAG", "联网获取优惠券数据失败==" + throwable);
+                        Log.e("TAG", "联网获取优惠券数据失败==" + throwable, throwable);
+                        Utils.setToast(describeError(throwable));
                     }
 
                     @Override
                     public void onNext(MeCouPonsEntity meCouPonsEntity) {
                         // A response that arrives but reports failure shows its message as a toast
-                        // instead of updating the view.
-                        if (meCouPonsEntity.isSuccess()) {
+                        // instead of updating the view; a missing or blank message falls back to a
+                        // generic text so the toast is never empty.
+                        if (meCouPonsEntity == null) {
+                            Log.e("TAG", "联网获取优惠券数据失败==empty response");
+                            Utils.setToast(MSG_EMPTY_RESPONSE);
+                        } else if (meCouPonsEntity.isSuccess()) {
                             mView.onResponse(meCouPonsEntity);
                         } else {
-                            Utils.setToast(meCouPonsEntity.getMessage());
+                            String message = meCouPonsEntity.getMessage();
+                            Log.w("TAG", "获取优惠券数据失败==" + message);
+                            Utils.setToast(failureMessage(message));
                         }
                     }
                 });
@@ -81,6 +95,31 @@
         }
     }
 
+    /**
+     * Turns a transport failure into a message the user can act on: a timeout, a missing
+     * connection, or anything else (such as an HTTP error status or an unreadable body).
+     * SocketTimeoutException is itself an IOException, so it must be checked first.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_SERVER_ERROR;
+    }
+
+    /**
+     * Uses the server's own failure message when it has one, otherwise a generic text.
+     */
+    private static String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MSG_SERVER_ERROR;
+        }
+        return serverMessage;
+    }
+
     private interface MeCouponsInterface {
         /**
          * The parameters go out as a query map on a POST, not in a request body.
